When a payment succeeds, the SDK adapter writes Key 2000 into the same Bundle it already gave the game with Key 2001 and the order number. Any code holding that first bundle sees its key change afterwards. Each pay callback should get its own bundle.

Today, when an order number comes back, LiebaoSdkPay builds a Bundle with Key 2001 and UserOrder and passes it to payListener.onSuccess. It then keeps the very same object in mydataInfo. Later, onPayResult with code 1 calls putInt("Key", 2000) on mydataInfo and hands it to onSuccess a second time.

The game therefore gets one object twice. Suppose a caller stores the first bundle, for example to track the pending order, and reads its key later. It finds 2000 even though it was told 2001. Its record of "order created" silently turns into "paid" before the game handles the second callback. If both callbacks are compared or queued, they are also indistinguishable. With order "A1", the first callback today gives a bundle that reads Key 2001 at first and Key 2000 after the SDK reports success. The success callback gives that same instance.

I want onPayResult to build a new Bundle copied from mydataInfo, set Key 2000 on the copy, and report and log the copy. The 2001 bundle then keeps Key 2001 for good. The success bundle still carries UserOrder "A1" and Key 2000, so nothing the game reads from the success callback changes.

I considered creating the 2001 bundle as a separate copy instead and leaving onPayResult alone. But then the success path would still mutate mydataInfo in place on every code-1 result. Copying at the point where the key changes keeps the stored order data as it was created.

If mydataInfo is null on a success result, both the current putInt and the copy constructor throw, so that case behaves the same as before. The order of listener calls stays the same, and so does the failure path with 2004. The field comment and the comment in LiebaoSdkPay both say onPayResult marks this same bundle, so both need rewording. A test should keep the bundle from the first onSuccess and check that it still reads 2001 after a code-1 pay result. It should also check that the second bundle is a different instance holding Key 2000 and the same UserOrder.

@@ -58,8 +58,8 @@
     private GotPayOrderTask payTask;
     private GotUserInfoTask userInfoTask;
     /**
-     * Bundle of the latest order, set in LiebaoSdkPay and marked Key 2000 by onPayResult; a newer
-     * order replaces it.
+     * Bundle of the latest order, set in LiebaoSdkPay; onPayResult reports a copy of it marked Key
+     * 2000, so this bundle keeps Key 2001. A newer order replaces it.
      */
     Bundle mydataInfo;
     private ResultListener loginListener;
@@ -201,13 +201,15 @@
 
             @Override
             public void onPayResult(Response res) {
-                // Code 1 marks the saved order bundle with Key 2000 and reports it; any other code
+                // Code 1 reports a copy of the saved order bundle marked with Key 2000, so the
+                // bundle already handed out with Key 2001 is left as it was; any other code
                 // reports 2004.
                 if (res.getCode() == 1) {
-                    mydataInfo.putInt("Key", 2000);
+                    Bundle resultInfo = new Bundle(mydataInfo);
+                    resultInfo.putInt("Key", 2000);
                     if (payListener != null) {
-                        payListener.onSuccess(mydataInfo);
-                        Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + mydataInfo);
+                        payListener.onSuccess(resultInfo);
+                        Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:" + resultInfo);
                     }
                 } else {
                     if (payListener != null)
@@ -345,7 +347,7 @@
                         payListener.onSuccess(dataInfo);
                     }
                     // Kept in a field because the final result comes later through onPayResult,
-                    // which adds Key 2000 to this same bundle.
+                    // which reports a copy of this bundle with Key 2000.
                     mydataInfo = dataInfo;
 
                     // The amount is rounded to fen and read back with two decimals, then trailing
